When a check in the Install tab tests fails, the failure says too little. A missing row reports only its title, not what the list held. A wrong install intent fails with a bare value mismatch, or with a NullPointerException when the intent has no data. Failures should explain themselves.

The `row` helper calls `AppHost.rows(page)` and throws its result away. It then scans the attached children of the RecyclerView. When nothing matches, it throws `AssertionError("no row " + title)`. That text does not say whether the list was empty, still showed the parent folder, or held the file under another name. The row text that would answer this is already being computed one line earlier. I keep that string and append it to the message. The comment that calls the result ignored becomes false, so I rewrite it.

For example, suppose the page lists "a.apk|||1 B\n" and the test asks for "z.apk". Today the failure reads "no row z.apk". With the change it reads "no row z.apk among the attached rows; listed:" followed by "a.apk|||1 B". The message keeps the word "attached" because the helper only looks at attached children. A row that is listed but scrolled off screen is a different cause from a row that is missing, and the message should hint at that.

`nextInstall` checks the request code, action, MIME type, scheme and authority with plain `assertEquals`. A mismatch shows only expected and actual. It does not show which intent was started, so an intent from another flow looks the same as a wrong install intent. Worse, `started.intent.getData().getScheme()` throws a NullPointerException when the intent has no data. That hides what went wrong behind a stack trace.

I prefix each assertion with a description that includes the intent's own `toString`. Before touching the URI I add an `assertTrue` that the data is present. `assertTrue` is already imported, so no import changes. For the request-code check, the message uses the `(String, long, long)` overload, and the int arguments widen to it.

A passing run is unchanged: every expected value and every comparison stays the same, and null is still returned when no intent is queued. Only the messages and the explicit data check differ. An intent whose data is null now fails as an assertion that names the intent, instead of as an NPE.

@@ -64,9 +64,9 @@
     }
 
     private static View row(BaseListFragment page, String title) {
-        // Called only for its effect; the returned text is ignored before the attached children
-        // are scanned.
-        AppHost.rows(page);
+        // The listed rows are kept for the failure message; the attached children are then
+        // scanned.
+        String listed = AppHost.rows(page);
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             View row = page.recyclerView.getChildAt(i);
             // Looks only at rows currently attached to the RecyclerView, so a title that is off
@@ -75,7 +75,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the attached rows; listed:\n" + listed);
     }
 
     private static void pick(int which) {
@@ -117,14 +117,18 @@
         if (started == null) {
             return null;
         }
+        String what = "install intent " + started.intent;
         // The fragment library keeps the fragment's index in the upper 16 bits.
-        assertEquals(1001, started.requestCode & 0xffff);
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", started.intent.getType());
+        assertEquals(what + " has the wrong request code", 1001, started.requestCode & 0xffff);
+        assertEquals(what + " has the wrong action", Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(what + " has the wrong type", "application/vnd.android.package-archive",
+                started.intent.getType());
         // The APK is handed over as a content URI from the app's file provider, and its last path
         // segment is the file name, e.g. "x.apk".
-        assertEquals("content", started.intent.getData().getScheme());
-        assertEquals("com.bradelin.appinstallerex.free.fileProvider", started.intent.getData().getAuthority());
+        assertTrue(what + " carries no data URI", started.intent.getData() != null);
+        assertEquals(what + " has the wrong scheme", "content", started.intent.getData().getScheme());
+        assertEquals(what + " has the wrong authority", "com.bradelin.appinstallerex.free.fileProvider",
+                started.intent.getData().getAuthority());
         return started.intent.getData().getLastPathSegment();
     }
 
